When Android recreates the goods issue screen, for example on rotation or after reclaiming it behind a search screen, the picked employee and internal order are forgotten and the move type can fall back to the first entry. The worker must pick the employee again before editing lines or submitting, and a lost internal order raises no complaint: the issue goes out with an empty order number. The employee, department, internal order and move type should come back as they were left. A fresh launch must still open an empty form.

The screen keeps two of its header choices as plain fields, employee and internalOrder. Both are filled in onActivityResult from the search screens' answers and live exactly as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, and the comment on initParameter says outright that nothing is read from the saved state. So a new instance built by the system in place of the old one starts with both fields null, whatever the worker had picked before.

This is not a rare path here. Picking an employee, an internal order or a detail line each opens another activity on top of this one, and while it is in the background the system is free to reclaim it. Rotation is the other trigger, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Even with a pinned orientation, the background case remains.

The employee loss is at least noticed. The field's own comment says that while it is null, detail editing and submit are refused, so the worker is stopped and has to search again. What makes it confusing is that the details come from the view model through details(), and a view model outlives a rotation. After one, the lines are probably still listed under a header that has lost the person they were collected for.

The internal order loss is worse because it is quiet. The comment on that field says it is optional and that a null value sends the head with an empty order number. The input widget is probably an ordinary EditText, which restores its own text after recreation, so the number may still be on the display while the field behind it is null. The worker then sees an order and posts an issue without one.

The move type has a different weakness. The observer on moveTypes() builds a new ArrayAdapter and sets it on the spinner each time a list arrives, and a spinner given a new adapter starts at its first entry. If the view model survived, the list is delivered early and the platform's own view state can put the position back afterwards. If the process was reclaimed, the list probably has to be loaded again, arrives after the view state was applied, and the choice is gone.

I want to save these three values in onSaveInstanceState and put them back in onCreate. The alternative the code suggests is to move employee and internalOrder into the view model, next to the details. That would cover rotation but not a reclaimed process, because a plain view model dies with it, and it would need work in another class. The saved state bundle covers both cases and stays within this screen.

Employee and InternalOrder already arrive through getParcelableExtra, so they can go into the bundle as they are. For the move type I store only the code from getMoveCode(). The list is the authority on which move types exist, and looking the code up in whatever list arrives gives an entry that really belongs to the spinner. A stored position would be weaker: if a reloaded list came back in another order, the same position could mean another movement.

The restored code cannot be applied at once, since the spinner has no entries until the observer runs. I keep it in pendingMoveCode, and selectPendingMoveType looks for it right after the adapter is set. An empty list leaves the code waiting. The first list with entries uses it up, matched or not, so a code that no longer exists leaves the first entry selected, and the old value cannot jump back in on a later delivery. Should two entries share a code, the first one wins.

There is a second recreation to think about, before the list has arrived at all. At that moment getSelectedMoveType() returns null, and saving only the current selection would lose the code that is still waiting. onSaveInstanceState therefore writes the selected entry's code when there is one, and pendingMoveCode otherwise. On a form that never had a list, that is simply null, and reading it back gives null again.

The place of the restore matters. initParameter looks like the natural home because it is given the bundle, but the restore writes into mBinding, and I would be relying on when the base class calls it relative to inflating the views. onCreate already depends on the views being ready once super returns, since observeData needs them too. So restoreForm runs there, before observeData, and pendingMoveCode is set before any list can be delivered. The comment on initParameter has to be reworded, as has the one claiming that employee is set only from the search result.

Filling the fields now happens from two directions, so I give it two small methods, showEmployee and showInternalOrder, used by both onActivityResult and restoreForm. This keeps the rule that one employee fills both the name and the department in one place. A result arriving just after recreation is safe as well: Android delivers it after onCreate, so a newly picked employee replaces the restored one and not the reverse.

Take a worker who has picked an employee with code E100 in department D20, internal order 800123, and move type 261 from a list of 201 and 261. With the present lines, after the process is reclaimed and the list loads again, employee and internalOrder are null and the spinner sits on 201. With the new ones the bundle holds both objects and the code 261; onCreate brings the objects back and fills the three text fields, and when the list arrives the loop finds 261 at index 1 and selects it.

A first launch must not change. DashboardActivity opens this screen with a bare intent, and in that case savedInstanceState is null, restoreForm is skipped, pendingMoveCode stays null and the first move type is selected as today. Detail lines are a deliberate limit: they belong to the view model and I do not save them here, so after a reclaimed process they probably still have to be entered again. The remark and the receiving location are ordinary widgets and probably rely on the platform's view state already.

A test should recreate the activity with an employee, an internal order and the second move type chosen, then check that the three text fields are filled, that the spinner shows the same move code, and that a detail line can be opened without picking the employee again. Other cases worth pinning are a reordered list after recreation, a list that no longer contains the code, an empty list followed by a full one, two recreations before any list arrives, and a fresh launch that shows an empty header.

@@ -65,6 +65,13 @@
      */
     private static final String GM_CODE = "03";
 
+    /**
+     * Saved state keys for the header choices that the widgets cannot restore by themselves.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_INTERNAL_ORDER = "state_internal_order";
+    private static final String STATE_MOVE_CODE = "state_move_code";
+
     private NoReservedOutboundActivityBinding mBinding;
 
     private NoReservedOutBoundViewModel viewModel;
@@ -72,7 +79,8 @@
     private NoReservedOutBoundAdapter adapter;
 
     /**
-     * Set only from the employee search result. While it is null, detail editing and submit are
+     * Set from the employee search result, or from the saved state when the screen is recreated.
+     * While it is null, detail editing and submit are
      * refused. Its department code is passed to the detail screen and used as the receiving
      * department.
      */
@@ -84,17 +92,29 @@
     private InternalOrder internalOrder;
 
     /**
+     * Move type code from the saved state that still waits for the move type list. It is null when
+     * nothing was restored or when a list with entries has already arrived.
+     */
+    private String pendingMoveCode;
+
+    /**
      * observeData reads mBinding and adapter, so it must run after initViewBind and initView have
      * set them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This comes before observeData, so the saved move type code is known when the list
+            // arrives.
+            restoreForm(savedInstanceState);
+        }
         observeData();
     }
 
     /**
-     * Nothing is read from the launching intent or the saved state. The form always starts empty.
+     * Nothing is read here from the launching intent or the saved state. A fresh launch starts with
+     * an empty form. onCreate restores a saved form once the views exist.
      */
     @Override
     protected void initParameter(Bundle savedInstanceState) {
@@ -165,7 +185,11 @@
         });
         // The spinner adapter is rebuilt each time move types arrive. ArrayAdapter shows each
         // MoveType through its toString.
-        viewModel.moveTypes().observe(this, moveTypes -> mBinding.spMoveType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, moveTypes)));
+        viewModel.moveTypes().observe(this, moveTypes -> {
+            ArrayAdapter<MoveType> moveTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, moveTypes);
+            mBinding.spMoveType.setAdapter(moveTypeAdapter);
+            selectPendingMoveType(moveTypeAdapter);
+        });
         // The view model always posts a fresh list copy, so ListAdapter sees a new list on every
         // change.
         viewModel.details().observe(this, details -> adapter.submitList(details));
@@ -188,6 +212,64 @@
     }
 
     /**
+     * Selects the move type whose code was saved with the form. The code is kept while the list is
+     * empty and used up by the first list that has entries. If that list does not contain it, the
+     * first entry stays selected.
+     */
+    private void selectPendingMoveType(ArrayAdapter<MoveType> moveTypeAdapter) {
+        if (pendingMoveCode == null || moveTypeAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < moveTypeAdapter.getCount(); i++) {
+            MoveType moveType = moveTypeAdapter.getItem(i);
+            if (moveType != null && pendingMoveCode.equals(moveType.getMoveCode())) {
+                mBinding.spMoveType.setSelection(i);
+                break;
+            }
+        }
+        pendingMoveCode = null;
+    }
+
+    /**
+     * Saves the header choices. The detail lines are not saved here, they belong to the view model.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMPLOYEE, employee);
+        outState.putParcelable(STATE_INTERNAL_ORDER, internalOrder);
+        // Without a selection the list has not arrived yet, so a code that is still waiting is
+        // saved again.
+        MoveType moveType = getSelectedMoveType();
+        outState.putString(STATE_MOVE_CODE, moveType == null ? pendingMoveCode : moveType.getMoveCode());
+    }
+
+    /**
+     * Puts the saved header choices back. The move type has to wait for its list, see
+     * selectPendingMoveType.
+     */
+    private void restoreForm(@NonNull Bundle savedInstanceState) {
+        employee = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+        if (employee != null) {
+            showEmployee();
+        }
+        internalOrder = savedInstanceState.getParcelable(STATE_INTERNAL_ORDER);
+        if (internalOrder != null) {
+            showInternalOrder();
+        }
+        pendingMoveCode = savedInstanceState.getString(STATE_MOVE_CODE);
+    }
+
+    private void showEmployee() {
+        mBinding.etEmployer.setText(employee.getEmployeeName());
+        mBinding.etDepartment.setText(employee.getDepartmentName());
+    }
+
+    private void showInternalOrder() {
+        mBinding.etInternalOrder.setText(internalOrder.getNumber());
+    }
+
+    /**
      * 明细界面需要移动类型(成本中心判断)和领料部门(成本中心查询)
      */
     private void launchDetailActivity(NoReservedOutBoundDetail detail, int location) {
@@ -224,11 +306,10 @@
             // The picked employee fills both the name field and the department field. There is no
             // separate department choice.
             employee = data.getParcelableExtra("employee_result");
-            mBinding.etEmployer.setText(employee.getEmployeeName());
-            mBinding.etDepartment.setText(employee.getDepartmentName());
+            showEmployee();
         } else if (requestCode == REQUEST_INTERNAL_ORDER) {
             internalOrder = data.getParcelableExtra("internal_order_result");
-            mBinding.etInternalOrder.setText(internalOrder.getNumber());
+            showInternalOrder();
         } else if (requestCode == DETAIL_CODE) {
             NoReservedOutBoundDetail detail = data.getParcelableExtra("detail_data");
             // location comes back as it was sent, -1 for a new row. modify uses it to decide
